The customs search screen mixes two styles for the same things, which makes it harder to read than it needs to be. Some click handlers are short lambdas, while others are wrapped in verbose anonymous listener classes. The loop that refreshes the pages walks the list by index. The drawer's state label is built by hand-managing a separator inside a loop that also keeps re-checking the all-states flag. Rewrite these spots in the concise style the file already uses elsewhere. The drawer, the date picker, page refresh and the label text must behave exactly as they do now.

The drawer wiring in `initDrawerViews` is already half modern. The area, back, reset and OK views get lambdas such as `view -> onAreaClick(view)`. The start and end date texts right next to them still use full anonymous `View.OnClickListener` classes. The condition entry in `initConditionEntry` does too. Each of those classes has one job. The entry's job is to call `toggleDrawer()`. The date texts set `selectingStart` and then call `showDatePicker()`. The anonymous-class wrapping takes five or six lines for what is one or two statements of behaviour. `View.OnClickListener` is a single-method interface, so a lambda is a direct replacement. The file already compiles lambdas, so I need no language-level concerns.

I turn the condition entry's listener into `v -> toggleDrawer()`. The two date texts get block lambdas that keep the same two statements in the same order. The order matters. The date picker's callback reads `selectingStart` when a date is picked. `showDatePicker()` also reads it to choose between the start and end title, so the flag must still be set before the call. The block lambdas preserve that exactly.

In `onOkClick` the refresh loop runs `for (int i = 0; i < fragments.size(); i++)` and then calls `fragments.get(i)` twice. The index is used for nothing else. An enhanced for loop says what is meant: visit each page, skip nulls, cast, refresh. I type the loop variable as `Object`. That way the loop compiles whatever element type `fragments` is declared with, which is probably a list of fragments. The cast to `BaseSearchListFragment` stays where it was, so the comment about a ClassCastException for a page that does not extend it remains true.

The fourth spot is the label built in `onActivityResult` for request code 201. Today the code loops over `tmpList` and checks `!isAll` on every pass. It appends a space only when `i > 0` and appends each name. After the loop it tests `isAll` again to choose between `all_country` and the built string. When `isAll` is true the loop does nothing useful. The flag is constant, so the check belongs outside the loop. I restructure this so `isAll` is tested once. In the all-states case the label is set to `all_country` without iterating at all. Otherwise I collect the names into a list and join them with `TextUtils.join(" ", names)`. That needs a new `android.text.TextUtils` import, which is part of the platform the file already targets.

I considered `String.join`. It is only available from a newer Android API level than this code probably assumes, and `TextUtils.join` has been there from the start. I also considered keeping the StringBuilder and only hoisting the flag check. That keeps the index-based separator bookkeeping, which is the very thing that is awkward here.

Behaviour has to match on every path. For states named A and B with `isAll` false, the current code produces "A" and then "A B". The new code collects ["A", "B"] and joins them to "A B". For an empty returned list with `isAll` false, the current code sets an empty label, and joining an empty list also gives "". With `isAll` true and any list, both versions show `all_country`. A null element in the list makes the current code throw in `getName()` only when `isAll` is false. The new code calls `getName()` in the same branch, and the surrounding catch still absorbs it. A null name is appended as "null" by both StringBuilder and the join. The selection update, `selectedStates.clear()` and `addAll`, happens before the label in both versions.

Nothing else moves. `buildSearchBean`, whose result the firm search page reads, is untouched. So are the request code, the intent keys `keyString` and `keyBean`, and the search bean's seconds conversion. I mend the comment above the label code, because its remark that "nothing is appended" describes the old loop. It now simply says the all-states case shows `all_country`.

A test should pin down the label for the cases above. Two names with `isAll` false should give "A B", a single name should give that name with no trailing space, and an empty list should give "". With `isAll` true, the label should be `all_country`, and `selectedStates` should still be replaced by the returned list. For the listeners, clicking the start text should open the picker with the start title, and clicking the end text should open it with the end title. Pressing OK should call `refresh()` on each non-null page, as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,12 +103,7 @@
 
         screenImage = inflaterView.findViewById(R.id.img_screen);
         screenText = inflaterView.findViewById(R.id.tv_screen);
-        addViewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDrawer();
-            }
-        });
+        addViewContainer.setOnClickListener(v -> toggleDrawer());
     }
 
     /**
@@ -165,19 +161,13 @@
         buyerInput = findViewById(R.id.et_buyer);
         startTimeText = findViewById(R.id.tv_start_time);
         endTimeText = findViewById(R.id.tv_end_time);
-        startTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectingStart = true;
-                showDatePicker();
-            }
+        startTimeText.setOnClickListener(v -> {
+            selectingStart = true;
+            showDatePicker();
         });
-        endTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectingStart = false;
-                showDatePicker();
-            }
+        endTimeText.setOnClickListener(v -> {
+            selectingStart = false;
+            showDatePicker();
         });
 
         findViewById(R.id.view_back2).setOnClickListener(view -> onBackClick2(view));
@@ -231,10 +221,9 @@
 
         // Each non-null page is cast to BaseSearchListFragment, so every page in the list must
         // extend it or the cast throws ClassCastException.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) != null) {
-                BaseSearchListFragment fragment = (BaseSearchListFragment) fragments.get(i);
-                fragment.refresh();
+        for (Object page : fragments) {
+            if (page != null) {
+                ((BaseSearchListFragment) page).refresh();
             }
         }
     }
@@ -410,23 +399,16 @@
                             selectedStates.addAll(tmpList);
 
                             // Names are joined with single spaces: states named A and B give "A
-                            // B". When isAll is set, nothing is appended and the label shows
-                            // all_country instead.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < tmpList.size(); i++) {
-                                SelectStateBean stateBean = tmpList.get(i);
-                                if (!isAll) {
-                                    if (i > 0) {
-                                        stringBuilder.append(" ");
-                                    }
-                                    stringBuilder.append(stateBean.getName());
+                            // B". When isAll is set, the label shows all_country instead.
+                            if (isAll) {
+                                locationView.setText(CommonUtils.getStringRes(R.string.all_country));
+                            } else {
+                                List<String> names = new ArrayList<>();
+                                for (SelectStateBean stateBean : tmpList) {
+                                    names.add(stateBean.getName());
                                 }
+                                locationView.setText(TextUtils.join(" ", names));
                             }
-
-                            if (isAll)
-                                locationView.setText(CommonUtils.getStringRes(R.string.all_country));
-                            else
-                                locationView.setText(stringBuilder.toString());
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
